The search tests bundle too much into one method and leave parts of the history behaviour unchecked. Title search, paging, hot words and the stopped-server failure all share one test, so the first failing step hides the rest, and the failure case only covers the title search, not hot words. The history test checks the size and the two ends of the list but not the order in between. It also never checks a history shorter than five words, or that clearing really empties it. Each behaviour should have its own test, and these gaps should be pinned down.

Today `titlesAreSearchedAndHotWordsListed` builds one activity and one `SearchService`. It then runs four scenarios in a row: a page-1 title search for "耕地", a page-2 search that must come back empty, a hot-word request answered with code 11111, and, after `server.stop()`, a title search that must answer `BaseConfig.REQUEST_FAIL` and show the bad_net toast. These are independent behaviours chained through one `Replies` queue and one server. If the hot-word reply changes shape, the failure check is never reached. The same happens if paging breaks. Stopping the server also has to come last, which hides an ordering dependency inside the test.

I want to split that method into three tests. One covers title search and paging, one covers hot words, and one covers the stopped server. Each gets a fresh activity and a fresh `SearchService`. JUnit makes a new instance per test, so the `replies` field is already fresh each time. `server` comes from `PortalTestCase` and is probably started per test, so stopping it in its own test is safe. To avoid copying the `Robolectric.buildActivity(Activity.class).setup().get()` chain into every test, I add a small private helper next to the `replies` field. It only wraps that chain.

The failure test is also the right place to cover the missing case. Today only `requestInfoList` is shown to fail when the server is down. `reqestHotsearch` probably goes through the same request path, so after the server stops it should also answer `REQUEST_FAIL` and show bad_net. There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return the bad_net text from the first failed request, so a second identical assertion would pass even if the hot-word failure showed no toast at all. I call `ShadowToast.reset()` between the two requests so the second check only sees toasts from the hot-word call. The comment about bad_net versus the server's text stays as it is, since it is still true.

The history test inlines three things: clearing with `deleteall()` and consuming its 444 reply, inserting words with a short sleep between each, and reading back with `getInfoList()` and checking code 333. I want two more history tests, so I move each step into a private helper. The helpers are one that returns a cleared `SearchHistoryBlf`, one that inserts a varargs list of words, and one that reads the list and checks 333. I declare the clearing and inserting helpers `throws Exception` like the current test. That way any checked exception from `deleteall` or `insertCollection` still compiles. The comment that explains the up-front clear moves into the clearing helper and now talks about "the calling test". The sleep comment moves with the loop. The unchecked cast moves into the reading helper, so the `@SuppressWarnings` goes there and no longer sits on the history test.

The existing five-newest test gets sharper rather than looser. It still inserts "土地", "矿产", "海洋", "测绘", "地质", "耕地" and still expects size 5, "耕地" first and "矿产" at index 4. If the store returns the five newest, newest first, the middle entries follow: "地质" at 1, "测绘" at 2 and "海洋" at 3. Today a store that returned the right ends with the middle shuffled would pass. With the new checks it fails.

The two new history tests cover the edges the limit suggests. With only "土地", "矿产", "海洋" inserted, nothing should be dropped. All three come back in reverse order: "海洋", "矿产", "土地". That pins down that a history of three words is not cut. The other new test inserts two words, clears again, and expects 444 and then a 333 reply with an empty list. This checks that `deleteall` actually removes rows, not just that it answers 444. I expect an empty list rather than null, which is probably what the list query hands back for no rows. If it turns out to be null, the test should say so explicitly rather than be dropped.

For example, under the present lines, inserting those six words and getting back "耕地", "测绘", "地质", "海洋", "矿产" would pass, because only index 0 and 4 are checked. Under the new lines it fails at index 1, where "地质" is expected and "测绘" is found. In the failure test, if `reqestHotsearch` answered `REQUEST_FAIL` but never toasted, the check would still pass without the reset, because the latest toast is the earlier bad_net. After the reset it returns null and the assertion fails, as it should.

No check is dropped: every assertion in the old method appears in one of the new tests with the same values. Besides the added checks and tests, the only things that change are the test method names and the structure. Nothing outside this class should refer to those names.

@@ -28,11 +28,14 @@
 public class SearchTest extends PortalTestCase {
 	private final Replies replies = new Replies();
 
+	private Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
-	public void titlesAreSearchedAndHotWordsListed() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SearchService search = new SearchService(activity, replies);
+	public void titlesAreSearchedPageByPage() {
+		SearchService search = new SearchService(newActivity(), replies);
 		search.requestInfoList("耕地", "", 1);
 		Message msg = replies.next();
 		assertEquals(MessageBlf.INFO_LIST, msg.what);
@@ -42,28 +45,81 @@
 		// Both results fit on page 1, so page 2 returns an empty list rather than a failure.
 		search.requestInfoList("耕地", "", 2);
 		assertEquals(0, ((List<InfoListEntity>) replies.next().obj).size());
+	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	public void hotWordsAreListed() {
+		SearchService search = new SearchService(newActivity(), replies);
 		search.reqestHotsearch();
-		msg = replies.next();
+		Message msg = replies.next();
 		assertEquals(11111, msg.what);
 		assertEquals("耕地", ((List<HotsearchEntity>) msg.obj).get(0).getName());
+	}
 
+	@Test
+	public void stoppedServerFailsBothRequestsWithBadNetToast() {
+		Activity activity = newActivity();
+		SearchService search = new SearchService(activity, replies);
 		server.stop();
 		search.requestInfoList("耕地", "", 1);
 		assertEquals(BaseConfig.REQUEST_FAIL, replies.next().what);
 		// A failed request shows the bad_net string, not the server's text.
 		assertEquals(activity.getString(R.string.bad_net), ShadowToast.getTextOfLatestToast());
+		// Resetting first means the toast checked below can only come from the hot word request.
+		ShadowToast.reset();
+		search.reqestHotsearch();
+		assertEquals(BaseConfig.REQUEST_FAIL, replies.next().what);
+		assertEquals(activity.getString(R.string.bad_net), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void historyKeepsTheFiveNewestWords() throws Exception {
-		SearchHistoryBlf history = new SearchHistoryBlf(Robolectric.buildActivity(Activity.class).setup().get(), replies);
-		// Clearing first makes the count below depend only on this test's inserts, and the clear
-		// answers with code 444.
+		SearchHistoryBlf history = clearedHistory();
+		insertWords(history, "土地", "矿产", "海洋", "测绘", "地质", "耕地");
+		List<HotsearchEntity> words = readHistory(history);
+		// Six words go in and five come back: the oldest, "土地", is dropped, so the last word kept
+		// is "矿产", the second one inserted.
+		assertEquals(5, words.size());
+		assertEquals("耕地", words.get(0).getName());
+		assertEquals("地质", words.get(1).getName());
+		assertEquals("测绘", words.get(2).getName());
+		assertEquals("海洋", words.get(3).getName());
+		assertEquals("矿产", words.get(4).getName());
+	}
+
+	@Test
+	public void historyShorterThanFiveComesBackWhole() throws Exception {
+		SearchHistoryBlf history = clearedHistory();
+		insertWords(history, "土地", "矿产", "海洋");
+		List<HotsearchEntity> words = readHistory(history);
+		// Below the limit nothing is dropped; the words still come back newest first.
+		assertEquals(3, words.size());
+		assertEquals("海洋", words.get(0).getName());
+		assertEquals("矿产", words.get(1).getName());
+		assertEquals("土地", words.get(2).getName());
+	}
+
+	@Test
+	public void clearedHistoryIsEmpty() throws Exception {
+		SearchHistoryBlf history = clearedHistory();
+		insertWords(history, "土地", "矿产");
 		history.deleteall();
 		assertEquals(444, replies.next().what);
-		for (String word : new String[]{"土地", "矿产", "海洋", "测绘", "地质", "耕地"}) {
+		assertEquals(0, readHistory(history).size());
+	}
+
+	private SearchHistoryBlf clearedHistory() throws Exception {
+		SearchHistoryBlf history = new SearchHistoryBlf(newActivity(), replies);
+		// Clearing first makes the counts depend only on the calling test's inserts, and the
+		// clear answers with code 444.
+		history.deleteall();
+		assertEquals(444, replies.next().what);
+		return history;
+	}
+
+	private void insertWords(SearchHistoryBlf history, String... words) throws Exception {
+		for (String word : words) {
 			HotsearchEntity entity = new HotsearchEntity();
 			entity.setName(word);
 			history.insertCollection(entity);
@@ -71,14 +127,13 @@
 			// holds.
 			Thread.sleep(3);
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<HotsearchEntity> readHistory(SearchHistoryBlf history) {
 		history.getInfoList();
 		Message msg = replies.next();
 		assertEquals(333, msg.what);
-		List<HotsearchEntity> words = (List<HotsearchEntity>) msg.obj;
-		// Six words go in and five come back: the oldest, "土地", is dropped, so the last word kept
-		// is "矿产", the second one inserted.
-		assertEquals(5, words.size());
-		assertEquals("耕地", words.get(0).getName());
-		assertEquals("矿产", words.get(4).getName());
+		return (List<HotsearchEntity>) msg.obj;
 	}
 }
